The screen tests only ever run races of a single lap: the race helper always sets track 0 to one lap and goes straight from the start to the results screen. Nothing checks that a race of more than one lap keeps running after its first closed lap, or that every lap adds to the race time. A regression that ends a race after the first lap, or that restarts the clock at each lap, would pass every current test. Add coverage for a two-lap race on track 0, without weakening the existing one-lap cases.

Today `finishRace` does everything in one block. It writes `GameScreen.lapCounts[0] = 1`, calls `startRace()`, holds DOWN and runs `30 + extraTicks` ticks. Then it visits checkpoint 1 onwards and ends on checkpoint 0, one tick per checkpoint, releases DOWN and asserts that the results screen follows. Because the lap count is fixed at 1 inside the helper and the lap loop is written inline, a test cannot start a longer race or drive a single lap and then look at the state in between.

The gap matters because lap counting is the part of the race most likely to break quietly. The one-lap test shows that closing a lap on checkpoint 0 can end a race. It cannot show that the race ends only once the set number of laps is done, and it says nothing about the clock across laps.

I want to split the helper into reusable parts. One part starts the race and drives past the start (`startDriving`). The other drives one full lap (`driveLap`). `finishRace` keeps its signature and its checks and is built from the two. The existing best-time test calls `finishRace(20)`, `finishRace(40)` and `finishRace(0)`, so those calls must behave exactly as before: lap count 1, DOWN held from the start until after the lap, and results asserted at the end.

The obvious alternative is a second parameter, `finishRace(extraTicks, laps)`, with a loop inside. It would have to assign a variable to `GameScreen.lapCounts[0]`. The file only ever assigns it a literal, and I do not want to assume the element type of that array. It would also hide the most interesting moment, the state just after the first lap. With separate helpers, the new test sets `GameScreen.lapCounts[0] = 2` as a literal and asserts between the two laps.

The new test first finishes a one-lap race with `finishRace(200)`, records `screen.raceTicks` and presses FIRE to get back to the menu. That FIRE-to-menu step is already used in the best-time test. The test then sets two laps, calls `startDriving(200)`, drives one lap and asserts that `canvas.currentScreen` is still `GameScreen.RACE`. It drives the second lap, releases DOWN and asserts RESULTS, first place and the race time. The second lap starts where the first ended, on checkpoint 0, and visits checkpoint 1 onwards again, so it follows the same order that closes a lap.

For the time, I do not want to guess whether the finishing tick is counted. The hide/show test shows that of 35 ticks, the first 30 are the start, so every later tick adds one to `raceTicks`. Take `n` checkpoints. A one-lap race with extra ticks 200 takes 200 plus n ticks after the start, give or take the same finishing-tick adjustment. A two-lap race with the same extra ticks takes 200 plus 2n. Their difference is exactly `n`, so I assert `oneLap + checkpoints == screen.raceTicks`. I read `screen.checkpoints.length` while the race runs, not on the results screen.

A clock that restarted at each lap would fail that equality. So would one that stopped after the first lap. A race that ended after one closed lap would fail the RACE assertion in the middle.

Test order is the main edge case. The best time is stored, and the best-time test asserts that its first race, `finishRace(20)`, becomes the best. I use 200 extra ticks for both races here. Then the one-lap time is 200 plus n and the two-lap time is 200 plus 2n, and both are slower than 20 plus n. If this test runs first, the later `finishRace(20)` still beats what it stored. If it runs after, it never replaces the best. That is also why the new test asserts nothing about `bestTime`: whether a two-lap time competes with one-lap times is not something this file pins down.

`lapCounts` is static, like `selectedTrack`. The new test sets it back to 1 at the end, which is the value `finishRace` leaves behind, so the hide/show test sees the same race setup whatever the order. The test ends on the menu, as the others do.

The file's header comment describes only one-lap races, and the helper's javadoc says the results screen follows the lap. Both become incomplete once the lap walk is its own helper, so I reword the header to mention two-lap races and document each helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Walks the menu, track and car choice screens into a race and back out, and runs whole one-lap
- * races on track 0 by placing the player on each checkpoint in turn. It checks that a load chosen
- * on the car screen reaches the race, that trades past the caps are refused, that the best time is
- * stored only when beaten, and that hiding the screen stops the race clock.
+ * Walks the menu, track and car choice screens into a race and back out, and runs whole races of
+ * one and two laps on track 0 by placing the player on each checkpoint in turn. It checks that a
+ * load chosen on the car screen reaches the race, that trades past the caps are refused, that the
+ * best time is stored only when beaten, that a two-lap race goes on past its first lap and takes a
+ * lap longer, and that hiding the screen stops the race clock.
  */
 import static org.junit.Assert.*;
 
@@ -71,21 +72,36 @@
    }
 
    /**
-    * Runs a one-lap race whose time grows with extraTicks: after the start it visits checkpoint 1
-    * onwards and ends on checkpoint 0, the order that closes a lap, so the results screen must
-    * follow.
+    * Starts a race with DOWN held and runs past the start, then extraTicks more, so the race time
+    * grows with extraTicks. DOWN stays held until the caller releases it.
     */
-   private static void finishRace(int extraTicks) {
-      GameScreen.lapCounts[0] = 1;
+   private static void startDriving(int extraTicks) {
       startRace();
       canvas.KEYPRESSED(DOWN);
       ticks(30 + extraTicks);
+   }
+
+   /**
+    * Drives one lap: it visits checkpoint 1 onwards and ends on checkpoint 0, the order that
+    * closes a lap, one tick per checkpoint.
+    */
+   private static void driveLap() {
       TrackObject player = screen.player;
       for(int i = 1; i <= screen.checkpoints.length; ++i) {
          TrackObject checkpoint = screen.checkpoints[i % screen.checkpoints.length];
          player.placeAt(checkpoint.x - 6, checkpoint.y - 8);
          ticks(1);
       }
+   }
+
+   /**
+    * Runs a one-lap race whose time grows with extraTicks; its single lap closes the race, so the
+    * results screen must follow.
+    */
+   private static void finishRace(int extraTicks) {
+      GameScreen.lapCounts[0] = 1;
+      startDriving(extraTicks);
+      driveLap();
       canvas.KEYRELEASED(DOWN);
       assertEquals(GameScreen.RESULTS, canvas.currentScreen);
    }
@@ -115,6 +131,30 @@
    }
 
    @Test
+   public void aTwoLapRaceGoesOnAfterItsFirstLapAndTakesALapLonger() {
+      GameScreen.selectedTrack = 0;
+      // 200 extra ticks keep both races slower than any race of the best time test.
+      finishRace(200);
+      int oneLap = screen.raceTicks;
+      press(FIRE);
+      GameScreen.lapCounts[0] = 2;
+      startDriving(200);
+      int checkpoints = screen.checkpoints.length;
+      driveLap();
+      // One closed lap of two does not end the race.
+      assertEquals(GameScreen.RACE, canvas.currentScreen);
+      driveLap();
+      canvas.KEYRELEASED(DOWN);
+      assertEquals(GameScreen.RESULTS, canvas.currentScreen);
+      assertEquals(1, screen.player.finishPlace);
+      // The second lap adds one tick per checkpoint to the same start.
+      assertEquals(oneLap + checkpoints, screen.raceTicks);
+      // lapCounts is static; leave it as finishRace does.
+      GameScreen.lapCounts[0] = 1;
+      canvas.setScreen(GameScreen.MENU);
+   }
+
+   @Test
    public void hideThenShowStopsAndResumesTheRaceClock() {
       GameScreen.selectedTrack = 0;
       startRace();
